When changing the PIN, a failed save only shows a toast and leaves every field as it was typed. The user then has to delete six hidden characters by hand, often in the wrong field, before trying again. The save button also stays enabled, so tapping it again repeats the same failure.

After a failed check, the fields that were rejected should be emptied and the cursor should go back to the first of them. A wrong old PIN should clear only the old-PIN field. A mismatch between the two new entries should clear both new fields and keep the correct old PIN.

When the save button is clicked, two checks run in order. First, the stored "saved_pin" value is compared with the old-PIN entry. Then the new entry is compared with its repetition. Each failure branch does nothing but show a toast: R.string.incorrect_old_pin for the first check and R.string.pin_and_repeated_pin_do_not_match for the second. The three EditText fields keep their contents. Because no field's text changes, the shared TextWatcher does not run and buttonSave stays enabled and green. PIN fields usually mask their input, so the user cannot see which characters were wrong. The only way forward is to delete the whole field by hand and retype it.

I want each failure branch to empty the fields that were actually rejected and to request focus on the first of them. That way the user types straight into the right place. The two failures reject different things. A wrong old PIN means only editTextOldPin was bad. The new entries may be perfectly fine, so wiping them would force the user to retype input that never failed. A mismatch means the old PIN already passed the first check, so only editTextNewPin and editTextRepeatedPin need to go, and the cursor belongs in the new-PIN field.

For this I add one small private helper that takes the fields to clear as varargs, sets their text to an empty string, and requests focus on the first one. Both branches share the same "clear these, focus the first" step, so a helper is cleaner than writing the loop twice inside the anonymous click listener. The listener is an inner class, so it can call a private method of the fragment without any change in visibility.

I considered disabling the button explicitly in the failure branches, copying the setEnabled(false) and colorTextUnfocused lines that already appear twice. That turns out to be unnecessary. The watcher is attached to all three fields, and a programmatic setText("") fires onTextChanged just like typing does. The watcher then finds a field whose length is 0 instead of 6 and takes its else branch, which disables the button and greys it out. Relying on that keeps a single place that decides the button state. I note it in the watcher's comment so nobody later adds a redundant disable.

Here is an example. With "123456" stored, suppose the user types "654321", "111111" and "111111". Today the incorrect-old-PIN toast appears, all three fields keep their text, and the button stays green. With the change, the same toast appears, the old field becomes empty and gets focus, the two new fields keep "111111", and the button turns grey until six characters are typed again. Now suppose the user types "123456", "111111" and "111112". Today the mismatch toast appears and nothing else happens. With the change, the old field keeps "123456", both new fields are emptied, focus moves to the new-PIN field, and the button is disabled.

There is one edge case. When no PIN is stored, the default "firstTimeIn" is compared and can never match a six-character entry. Each attempt then simply clears the old field again, which is no worse than today. The success path is untouched: the write to "state_shared_preferences", the toast and the 300 ms delayed pop behave exactly as before. Focusing the field should not cause a keyboard problem, because the user has just been typing into these fields and the soft keyboard is probably still open.

The header comment currently says a failed check "leaves the fields as typed". That statement becomes false, so I rewrite it to describe which fields are cleared in each case.

A test should pin down three things. After a wrong old PIN, only the old field is empty and it has focus. After a mismatch, both new fields are empty, the old field is unchanged, and the new-PIN field has focus. In both cases buttonSave ends up disabled. A successful save should still store the new PIN and leave the fields alone.

@@ -3,8 +3,10 @@
  * repetition into three fields. The save button only becomes active once all three hold exactly
  * six characters. On click, the old entry must equal the stored "saved_pin" value and the two new
  * entries must equal each other. Only then is the new PIN written to "state_shared_preferences",
- * and 300 ms later the navigator is asked to pop fragments. Each failed check shows its own toast
- * and leaves the fields as typed.
+ * and 300 ms later the navigator is asked to pop fragments. Each failed check shows its own toast,
+ * empties the fields it rejected and puts the cursor back in the first of them: a wrong old PIN
+ * clears only the old field, and a mismatch clears both new fields while the accepted old PIN
+ * stays as typed.
  */
 package app.lock.pinchange;
 
@@ -93,7 +95,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each field needs exactly 6 characters, so 5 or 7 characters in any one of them
-                // keeps the button off.
+                // keeps the button off. Emptying fields after a failed save also passes through
+                // here, so the button is turned off again without a separate call.
                 if (editTextOldPin.length() == 6 &&
                         editTextNewPin.length() == 6 &&
                         editTextRepeatedPin.length() == 6) {
@@ -151,10 +154,13 @@
                         }, 300);
                     } else {
                         Toast.makeText(getContext(), R.string.pin_and_repeated_pin_do_not_match, Toast.LENGTH_SHORT).show();
+                        // The old PIN was accepted, so only the two new entries are retyped.
+                        clearAndFocus(editTextNewPin, editTextRepeatedPin);
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.incorrect_old_pin, Toast.LENGTH_SHORT).show();
-
+                    // The new entries were never checked, so they are kept.
+                    clearAndFocus(editTextOldPin);
                 }
 
             }
@@ -165,6 +171,20 @@
     }
 
 
+
+    /**
+     * Empties the given fields after a failed check and moves the cursor into the first of them,
+     * so the user can retype at once. Emptying fires the shared watcher, which disables the save
+     * button until all three fields hold six characters again.
+     */
+    private void clearAndFocus(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
 
     @Override
     public void onDestroyView() {
